A VoiceXML document only gets its DOCTYPE when the bytes "<vxml " appear literally, whatever surrounds them. A root tag followed by a line break, or a document in UTF-16, gets none. A commented-out "<vxml " or "<!DOCTYPE" is taken for the real thing, so the declaration lands inside the comment or is left out. The declaration should go directly before the real root element in all these cases, in the document's own encoding. Documents that already declare a DOCTYPE, or whose first element is not vxml, should pass through unchanged. Without the declaration, valid pages lose their DTD.

The scan in processProlog is a byte search, not a reading of an XML prolog. It stops at every '<', copies the next eight bytes and compares them with "vxml " or "!DOCTYPE". Anything else counts as noise, and the search resumes one byte after the '<'. That handles a tidy single-byte document with its attributes on the same line as the tag, but it has no notion of where it is in the document.

The first gap is the character after the name. The test wants scanBuffer[4] to be a space, while XML allows a tab, a carriage return or a line feed there, and the tag may also close at once with '>' or '/'. Breaking the line after the tag name is a common layout when the root carries several namespace attributes. Such a document returns -2, which the constructor comment describes as not yet found and keep growing, so it ends up without a DOCTYPE and probably with all of its text in the header buffer.

The second gap is comments. Take `<!-- <vxml here --><vxml version="2.0">`. The present scan rejects the '<' at 0, then finds "<vxml " at 5 and returns 5. The declaration is injected inside the comment, where a parser ignores it, and the real root at 19 has none. The reverse also happens: a comment mentioning "<!DOCTYPE" gives -1, and the document is treated as already declared.

The third gap is encoding. In big-endian UTF-16 with a byte order mark the document starts FE FF 00 3C 00 76. The byte scan does see 3C, but the byte after it is 00 and not 'v', so nothing ever matches. Finding the root would not be enough either, because readHeader returns one value per DOCTYPE character, and single-byte text in the middle of a UTF-16 stream would corrupt it.

I considered loosening the existing comparison to accept any whitespace in scanBuffer[4]. That fixes the line break and leaves the other two untouched. Handing the stream to a real XML parser goes too far the other way: this filter exists to prepare the input for one, and parsing twice would cost more and bring its own DTD handling. Decoding everything to characters and encoding it again would risk altering bytes that should pass through untouched. A small walk over the prolog is enough, since only comments, processing instructions, a DOCTYPE and the root matter.

So processProlog steps from one construct to the next. Characters that are not '<' are passed over, which covers whitespace and a byte order mark. At a '<', "!DOCTYPE" answers -1, a comment is skipped to the end of its "-->", and a processing instruction to the end of its "?>". "vxml" followed by whitespace, '/' or '>' answers with the position of the '<'. Any other markup answers -1, because once a different element has started there is no prolog left to inject into. Today the search carries on through such a document and would even inject before a nested "<vxml ", which no parser would accept.

The first two bytes are enough to settle the encoding. Read as one big-endian unit, FEFF or 003C means UTF-16 big-endian, and FFFE or 3C00 means little-endian; everything else is scanned byte by byte, which suits UTF-8 and the Latin encodings. If only one byte has arrived, the answer is -2 and the decision waits. UTF-32 is not supported, but it does no harm: its '<' appears to be followed by a zero character, which is not a vxml name, so the document goes through as it came.

The buffer arrives in pieces, so a construct can be cut anywhere. I want one simple rule: when something cannot be decided yet, processProlog leaves the buffer position on its first byte and returns -2. The constructor then resumes at exactly lastPos. The present lastPos-1 would be wrong for two-byte characters, since it would put every later read out of step by one byte. A long comment is searched again from its start after each growth, which is wasted work but small for comments of ordinary length, and it saves carrying a state between calls.

At a '<' I ask for as many characters as "<!DOCTYPE" has, nine, before comparing anything. That removes partial matches altogether. The price is that a document ending fewer than nine characters after the start of its root, such as a bare `<vxml/>`, stays undecided and gets no DOCTYPE. The present loop needs ten bytes at that point, so nothing is lost, and a useful VoiceXML document is longer than that anyway.

For the output I prefer to prepare the injected bytes once, after the scan has found a place for them. readHeader then indexes a byte array, and the position arithmetic keeps its shape with the array's length instead of DOCTYPE_LEN. The text is 40 characters, so it takes 40 bytes in a single-byte document and 80 in UTF-16. All of it is ASCII, which means the other byte of each UTF-16 unit is zero and no charset encoder is needed. I read DOCTYPE with the absolute get, because it is a shared static CharBuffer and a relative read would move its position for every other stream.

available() has to follow the same length. It currently counts at most DOCTYPE_LEN injected bytes, which would report 40 too few at the start of a UTF-16 document. With the array's length in both places of that expression, the count is again the number of injected bytes still to come. DOCTYPE and DOCTYPE_LEN are public, so they keep their names and values.

Take `<?xml version="1.0"?>`, a line feed, then `<vxml` with its attributes on the next line. Under the present lines the '<' at 0 fails, the one at 22 fails because the fifth byte after it is a line feed, and the result is -2. Under the new lines the processing instruction is skipped to position 21, the line feed is passed over, and 22 comes back, so the declaration sits between the XML declaration and the root. For the comment example the result is 19 instead of 5. For the UTF-16 start above it is 2, just behind the byte order mark.

The parser wraps its input stream in this class through the one-argument constructor and goes on with the result, so nothing changes on that side except that more documents arrive with a DOCTYPE. That does mean the relative DTD reference will now be resolved for pages that escaped it before. That is the purpose of the filter, but it is still worth checking that the parser resolves it the same way for a UTF-16 page.

A test should read the whole stream and compare bytes. It should cover a space, a line feed and '>' after the root name, a comment containing "<vxml " and one containing "<!DOCTYPE", both UTF-16 byte orders with and without the mark, an existing DOCTYPE, and a different root element. One comment longer than the 128-byte first buffer, and a source that hands out one byte at a time, would pin down the resume rule. Checking available() before the first read of a UTF-16 document held in memory would hold the count to the real length.

@@ -12,7 +12,9 @@
  * DTD declaration,<br/>
  * <code><!DOCTYPE vxml SYSTEM "vxml20-1115.dtd"></code><br/>
  * If none exists, a DOCTYPE is injected in front of the <code><vxml </code>
- * element.
+ * root element, in the encoding of the document (UTF-16, or any encoding that
+ * keeps ASCII as single bytes). Comments and processing instructions before
+ * the root are skipped. A document with another root element passes unchanged.
  * The factory needs to close the stream after creating the document because there
  * is no back pointer to the factory, or any other way to inform it that the
  * stream has been consumed. If there is an error creating the document, the
@@ -33,8 +35,9 @@
         headerPos=0;
         ReadableByteChannel rbc= Channels.newChannel(in);
         header= ByteBuffer.allocate(MAX_HEADER_LEN);
-        // -2 means not yet found and keep growing. -1 means a DOCTYPE is already present. Zero or
-        // more is the index of the '<' of "<vxml ", where the DOCTYPE is inserted.
+        // -2 means not yet found and keep growing. -1 means there is nothing to inject, because a
+        // DOCTYPE is already present or the root element is not vxml. Zero or more is the byte
+        // index of the '<' of the vxml root element, where the DOCTYPE is inserted.
         offset= -2;
         try {
             int read, lastPos= 0, headerLen=1;
@@ -44,10 +47,9 @@
                 // or we reach the end of the stream.
                 read=rbc.read(header);
                 header.flip();
-                // are we reading through buffer while
-                // expanding it?
-                if (lastPos>0)
-                    header.position(lastPos-1);
+                // resume at the first byte that the previous
+                // scan had to leave undecided
+                header.position(lastPos);
                 offset=processProlog(header);
                 if (offset == -2) { // growing
                     lastPos= header.position();
@@ -64,6 +66,8 @@
             e.printStackTrace();
             readError= e;
         }
+        if (offset >= 0)
+            doctype= encodeDoctype();
         // reset our buffer, for read
         if (offset == -2)
             header.flip();
@@ -127,7 +131,8 @@
     public final int available() throws IOException {
         if (headerDone)
             return in.available();
-        int injected= offset >= 0 ? Math.min(DOCTYPE_LEN, Math.max(0, offset + DOCTYPE_LEN - headerPos)) : 0;
+        // counted in bytes, a UTF-16 declaration is twice as long as its text
+        int injected= offset >= 0 ? Math.min(doctype.length, Math.max(0, offset + doctype.length - headerPos)) : 0;
         return (in.available() + header.remaining() + injected);
     }
 
@@ -167,46 +172,93 @@
     }
 
     private final int processProlog(ByteBuffer prolog) {
-        int offset=-2, pos=0;
-        byte[] scanBuffer = new byte[8];
-        // scan for a '<' followed by either "vxml " (where the DOCTYPE is
-        // to be injected) or "!DOCTYPE" (already declared).
-        while(prolog.remaining() > 9) {
-            char c = (char)prolog.get();
-            pos++;
-            if(c == '<') {
-                prolog.get(scanBuffer);
-                pos+=scanBuffer.length;
-
-                if(scanBuffer[0] == 'v' && scanBuffer[1] == 'x' &&
-                        scanBuffer[2] == 'm' && scanBuffer[3] == 'l' && scanBuffer[4] == ' ') {
-                    // Points back at the '<'. For "  <vxml ", the '<' is at 2, the position after
-                    // the lookahead is 11, and 11 - 8 - 1 = 2.
-                    offset=prolog.position()-scanBuffer.length-1;
-                    break;
-                } else if(scanBuffer[0] == '!' && scanBuffer[1] == 'D' &&
-                        scanBuffer[2] == 'O' && scanBuffer[3] == 'C' && scanBuffer[4] == 'T' &&
-                        scanBuffer[5] == 'Y' && scanBuffer[6] == 'P' && scanBuffer[7] == 'E') {
-                    offset=-1;
-                    break;
-                }
-                // not a match, resume scanning just after the '<'
-                prolog.position(prolog.position()-scanBuffer.length);
-                pos-=scanBuffer.length;
+        if(charWidth == 0) {
+            if(prolog.limit() < 2)
+                return -2;
+            detectEncoding(prolog);
+        }
+        // walk from one construct of the prolog to the next, until the
+        // DOCTYPE or the root element turns up.
+        int pos=prolog.position();
+        while(pos + charWidth <= prolog.limit()) {
+            if(charAt(prolog, pos) != '<') {
+                // white space or a byte order mark
+                pos+=charWidth;
+                continue;
             }
-        }
-        return offset;
+            if(pos + LOOKAHEAD * charWidth > prolog.limit())
+                break;
+
+            int name=pos + charWidth, next;
+            if(startsWith(prolog, name, "!--")) {
+                next=endOf(prolog, name + 3 * charWidth, "-->");
+            } else if(startsWith(prolog, name, "?")) {
+                next=endOf(prolog, name + charWidth, "?>");
+            } else if(startsWith(prolog, name, "vxml") &&
+                    " \t\r\n/>".indexOf(charAt(prolog, name + 4 * charWidth)) >= 0) {
+                return pos;
+            } else {
+                // "!DOCTYPE" (already declared), or a root other than vxml
+                return -1;
+            }
+            if(next < 0)
+                break;
+            pos=next;
+        }
+        // undecided, the next scan resumes here with more bytes
+        prolog.position(pos);
+        return -2;
+    }
+
+    /**
+     * Tell UTF-16 from the single byte encodings by the first two bytes, which
+     * are either a byte order mark or the first '<' of the document.
+     * @param prolog holds at least two bytes
+     */
+    private final void detectEncoding(ByteBuffer prolog) {
+        int unit= (prolog.get(0) & 0xFF) << 8 | (prolog.get(1) & 0xFF);
+        bigEndian= unit == 0xFEFF || unit == '<';
+        charWidth= bigEndian || unit == 0xFFFE || unit == ('<' << 8) ? 2 : 1;
+    }
+
+    private final char charAt(ByteBuffer prolog, int index) {
+        int first= prolog.get(index) & 0xFF;
+        if(charWidth == 1)
+            return (char)first;
+        int second= prolog.get(index + 1) & 0xFF;
+        return (char)(bigEndian ? first << 8 | second : second << 8 | first);
+    }
+
+    private final boolean startsWith(ByteBuffer prolog, int index, String text) {
+        for(int i=0; i < text.length(); i++) {
+            if(charAt(prolog, index + i * charWidth) != text.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Find the byte index just after the next occurrence of a terminator.
+     * @return -1 if the terminator is not in the buffer yet
+     */
+    private final int endOf(ByteBuffer prolog, int from, String terminator) {
+        int length= terminator.length() * charWidth;
+        for(int i=from; i + length <= prolog.limit(); i+=charWidth) {
+            if(startsWith(prolog, i, terminator))
+                return i + length;
+        }
+        return -1;
     }
 
     private final int readHeader() throws IOException {
         if (readError != null)
             throw readError;
         int c= -1;
-        // While headerPos is in [offset, offset + DOCTYPE_LEN - 1], DOCTYPE characters are
+        // While headerPos is in [offset, offset + doctype.length - 1], the encoded DOCTYPE is
         // returned and header is not advanced. The '<' at offset therefore follows the injected
-        // text. With offset 5, the DOCTYPE fills positions 5 to 5 + DOCTYPE_LEN - 1.
-        if(headerPos >= offset && headerPos <= offset+DOCTYPE_LEN-1 && offset >= 0) {
-            c= DOCTYPE.get(headerPos-offset);
+        // text. With offset 5, the DOCTYPE fills positions 5 to 5 + doctype.length - 1.
+        if(offset >= 0 && headerPos >= offset && headerPos <= offset+doctype.length-1) {
+            c= doctype[headerPos-offset] & 0xFF;
         } else {
             if(header.hasRemaining()) {
                 // The mask keeps bytes in 0..255, so a 0xFF byte is not mistaken for -1, the
@@ -218,15 +270,30 @@
                 c= in.read();
             }
         }
-        // Counts every byte delivered from the header phase, injected DOCTYPE characters included.
+        // Counts every byte delivered from the header phase, injected DOCTYPE bytes included.
         headerPos++;
         return c;
+    }
+
+    /**
+     * Encode the DOCTYPE the way the document itself is encoded.
+     */
+    private final byte[] encodeDoctype() {
+        byte[] encoded= new byte[DOCTYPE_LEN * charWidth];
+        for(int i=0; i < DOCTYPE_LEN; i++) {
+            // The text is ASCII, so the other byte of a UTF-16 unit stays zero. The absolute get
+            // leaves the position of the shared buffer alone.
+            encoded[i * charWidth + (bigEndian ? 1 : 0)]= (byte)DOCTYPE.get(i);
+        }
+        return encoded;
     }
 
     // sending a relative reference instead of absolute.
     public static CharBuffer DOCTYPE = CharBuffer.wrap("<!DOCTYPE vxml SYSTEM "+"\"vxml20-1115.dtd\">");
     public static int DOCTYPE_LEN=DOCTYPE.length();
     private static final int MAX_HEADER_LEN = 128;
+    // characters needed from a '<' on to tell what it starts
+    private static final int LOOKAHEAD = "<!DOCTYPE".length();
 
     private InputStream in;
     private int offset;
@@ -234,4 +301,10 @@
     private boolean headerDone;
     private int headerPos;
     private IOException readError;
+    // bytes per character in the prolog, 0 until the encoding is known
+    private int charWidth;
+    // byte order of a UTF-16 document, false for single byte encodings
+    private boolean bigEndian;
+    // the encoded DOCTYPE, only set if there is one to inject
+    private byte[] doctype;
 }
